When fetched transfers come back, the callback in ResultHandler ignores its own kind, builds a second handler with a hard-coded 3, and hands it an untyped value so that it lands in the switch's default branch. TransferEditClickListener passes 2, so the number it gives and the number that runs never agree. The failure response is also written out twice, once per callback method. Please give installing transfers and reporting a failed fetch one clear home each, so either can be changed safely. Users and existing callers must see exactly the same behaviour as today.

ResultHandler does two jobs. It is a dispatcher, where handleResult switches on kind and casts its argument, and it is a callback, where onResult and onFailure receive the outcome of a request. The awkward part is where the two meet. onResult wants to install transfer details, but the only code that does so sits in the default branch of the switch, so it constructs a new ResultHandler with kind 3 purely to fall through to that branch.

The 3 has no meaning of its own: it works because it is neither 0 nor 1. TransferEditClickListener builds its callback with kind 2, which would reach the same default branch, yet that 2 is never consulted on the callback path. Somebody who adds a real case for 3 later would silently break transfer updates, and somebody who adds a case for 2 would wonder why the callback never reaches it. The code depends on a gap in the numbering, and only a comment says so.

The second weakness is the failure path. When onResult finds an error, it calls toggleTransfers(true) and posts msg_generic_error_web_service. onFailure does the same two calls in the same order, with a comment promising that it matches the other copy. Nothing enforces that promise, so a change to one, say a different message, can easily miss the other.

I want the transfer installation in a private method that takes a TransferDetails, and the failure response in another private method that takes nothing. The default branch of handleResult then casts and delegates, onResult casts and delegates to the same method, and both failure routes share the other one. No second handler is needed, and the callback no longer relies on which numbers the switch leaves unclaimed.

I considered simply naming the numbers with constants and keeping the extra handler. That would make the 3 readable, but onResult would still build an object to reach a branch of its own class and would still pass a plain Object through a switch whose outcome is already known. I also considered letting onResult dispatch on the instance's own kind. That looks tidy, but it changes what the callback does for an instance built with 0 or 1, which today always treats the value as transfers. Nobody is asking for that, so the callback stays independent of kind and the comments say so.

The order inside the transfer step has to survive the move. It sets alternateRouteEnabled to false and clears sessionStore.holidayPackage before it asks for getListingQuote, then builds the new HolidayPackage, stores it, posts the success text and finally calls loadSightseeing. It is tempting to compute the package first and clear state afterwards, but getListingQuote probably reads state on the view model or its session store, so reordering could alter the quote it returns. I keep the sequence exactly as it stands, including the nested calculateDetails call and its arguments.

The cast also needs care. In the default branch the cast to TransferDetails happens before anything on the view model is touched, so a value of the wrong type throws ClassCastException and leaves the state alone. Casting in the caller, before the private method is entered, keeps that property on both routes. A null passed straight to handleResult still passes the cast and continues as before, while onResult still skips a null value altogether.

Take a callback built with kind 2 that receives a result holding a TransferDetails and no error. Under the present lines, a second handler with kind 3 is created, handleResult takes the default branch, the package is rebuilt and txt_transfers_updated_successfully is posted. Under the new lines, onResult casts the value and calls the transfer method itself, and the same package, the same message and the same reload follow. The only difference is that neither 2 nor 3 plays any part.

Now take a result whose value field is a Result2.Failure with a non-null error, assuming getValue returns null for it, which is probably the contract. Today the transfer step is skipped, the conditional expression yields the error, toggleTransfers(true) runs and the generic message is posted. With the new lines the instanceof check and the null check are joined by a logical and, which is true in exactly the same cases, and the shared method makes the same two calls. A Failure carrying a null error reports nothing, now as before. The value check and the error check also remain two separate tests in the same order, because I do not want to assume they exclude each other.

The public surface stays put. The constructor, the two public fields and handleResult keep their signatures, so ServiceCallback, which runs kinds 0 and 1 through handleResult, is unaffected, and kinds other than those still install transfers there. I also keep the requireNonNull check at the start of onResult, so a missing view model fails at once, even for a result with neither a value nor an error. The class comment and the one on handleResult both describe the old route through kind 3, so they have to be corrected.

A test should pin down that instances built with kinds 0 and 2 both install transfers when onResult receives a TransferDetails, and that handleResult with kind 3 ends in the same state. It should check that the alternate route is off and the stored criteria are cleared before the quote is requested. For failures, onResult with an error and onFailure with any throwable should each call toggleTransfers(true) once and then post the generic message. A value of the wrong type should throw before the view model is altered.

@@ -1,8 +1,8 @@
 /*
  * Applies successful response values to PackageListingViewModel according to kind. Kind 0 stores a
  * hotel list as the itinerary and reports success, kind 1 turns cab options into sidebar items,
- * and any other kind installs new transfer details. As a callback, onResult always dispatches to
- * that last kind, whatever this instance's kind is. On failure it turns the alternate route back
+ * and any other kind installs new transfer details. As a callback, onResult always installs
+ * transfer details, whatever this instance's kind is. On failure it turns the alternate route back
  * on and posts a generic error.
  */
 package calrovel;
@@ -28,7 +28,7 @@
 
     /**
      * obj must have the type its kind expects, or the cast throws ClassCastException.
-     * ServiceCallback uses kinds 0 and 1, and onResult uses 3.
+     * ServiceCallback uses kinds 0 and 1. onResult installs transfers without passing through here.
      */
     public void handleResult(Object obj) {
         switch (this.kind) {
@@ -46,20 +46,7 @@
                 viewModel2.sidebarItems.setValue((List) optionGroup.options.stream().map(ModelMapper.CAB_TYPE_MODEL).collect(Collectors.toList()));
                 break;
             default:
-                PackageListingViewModel viewModel3 = this.viewModel;
-                TransferDetails transferDetails = (TransferDetails) obj;
-                // New transfers invalidate the alternate-route choice and the stored criteria, so
-                // the next package event rebuilds criteria from the package itself.
-                viewModel3.alternateRouteEnabled = false;
-                viewModel3.sessionStore.holidayPackage = null;
-                HolidayPackage listingQuote = viewModel3.getListingQuote();
-                // The quote is rebuilt with the received transfers, and its price details are
-                // recomputed from the hotel listings together with those transfers.
-                HolidayPackage holidayPackage = new HolidayPackage(listingQuote.templateType, listingQuote.title, listingQuote.subtitle, listingQuote.location, listingQuote.duration, listingQuote.dates, viewModel3.routeCalculator.calculateDetails(listingQuote.hotelListings, transferDetails, listingQuote.priceDetails), listingQuote.hotelListings, transferDetails, listingQuote.hotelList, listingQuote.currency, listingQuote.nights);
-                viewModel3.sessionStore.setSelectedSecondOption(holidayPackage);
-                viewModel3.messageEvent.setValue(viewModel3.getApplication().getString(StringIds.txt_transfers_updated_successfully));
-                // Reloads the itinerary after the new package is stored.
-                viewModel3.loadSightseeing();
+                applyTransfers((TransferDetails) obj);
                 break;
         }
     }
@@ -69,32 +56,46 @@
         this.viewModel = viewModel;
     }
 
+    /** Installs the received transfers in the current package and reloads the itinerary. */
+    private void applyTransfers(TransferDetails transferDetails) {
+        // New transfers invalidate the alternate-route choice and the stored criteria, so
+        // the next package event rebuilds criteria from the package itself.
+        viewModel.alternateRouteEnabled = false;
+        viewModel.sessionStore.holidayPackage = null;
+        HolidayPackage listingQuote = viewModel.getListingQuote();
+        // The quote is rebuilt with the received transfers, and its price details are
+        // recomputed from the hotel listings together with those transfers.
+        HolidayPackage holidayPackage = new HolidayPackage(listingQuote.templateType, listingQuote.title, listingQuote.subtitle, listingQuote.location, listingQuote.duration, listingQuote.dates, viewModel.routeCalculator.calculateDetails(listingQuote.hotelListings, transferDetails, listingQuote.priceDetails), listingQuote.hotelListings, transferDetails, listingQuote.hotelList, listingQuote.currency, listingQuote.nights);
+        viewModel.sessionStore.setSelectedSecondOption(holidayPackage);
+        viewModel.messageEvent.setValue(viewModel.getApplication().getString(StringIds.txt_transfers_updated_successfully));
+        // Reloads the itinerary after the new package is stored.
+        viewModel.loadSightseeing();
+    }
+
+    /** Turns the alternate route back on, then posts the generic error. */
+    private void reportFailure() {
+        // toggleTransfers(true) stores and posts rebuilt criteria, so the rows are redrawn
+        // with the alternate route on before the error is shown.
+        viewModel.toggleTransfers(true);
+        viewModel.messageEvent.setValue(viewModel.getApplication().getString(StringIds.msg_generic_error_web_service));
+    }
+
     @Override
     public void onResult(Result2 result) {
-        PackageListingViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
-        // Kind 3 falls to the default branch, so any successful value here is treated as
-        // TransferDetails.
-        ResultHandler handler = new ResultHandler(viewModel, 3);
+        // Any successful value here is treated as TransferDetails; kind is not consulted.
         Object value = result.getValue();
         if (value != null) {
-            handler.handleResult(value);
+            applyTransfers((TransferDetails) value);
         }
         Object state = result.value;
-        if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-            // toggleTransfers(true) stores and posts rebuilt criteria, so the rows are redrawn
-            // with the alternate route on before the error is shown.
-            viewModel.toggleTransfers(true);
-            viewModel.messageEvent.setValue(viewModel.getApplication().getString(StringIds.msg_generic_error_web_service));
+        if (state instanceof Result2.Failure && ((Result2.Failure) state).error != null) {
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        PackageListingViewModel viewModel = this.viewModel;
-        // Same failure handling as the failure branch of onResult: the alternate route is turned
-        // back on, then the error is reported.
-        viewModel.toggleTransfers(true);
-        viewModel.messageEvent.setValue(viewModel.getApplication().getString(StringIds.msg_generic_error_web_service));
+        reportFailure();
     }
 }
